Searching the member list on the delete-members screen is too strict and jumpy. "tom" does not find a member named "Tom". A stray space before or after the query hides every match. Two words like "Tom 23" find nothing. A member whose names are all empty cannot be found even by uid, although uid is one of the fields searched.

Every keystroke throws away the list and rebuilds it. Clearing the search drops the user back at the top of a long member list instead of where they were.

Search should ignore case and surrounding spaces, and treat several words as required terms. Leaving search should return the user to their place in the list.

Today the TextWatcher's onTextChanged treats only a length-zero text as "no search". Any other text goes to filterMembers as typed, and a brand-new MemberAdapter is wrapped around the result and set on friendListRV. That happens on every single character typed. There are two branches, one for empty results and one for non-empty results, and they differ only in the visibility of noSearchDataTV. Clearing the text calls setAdapter(adapter) to go back to the full list.

filterMembers itself uses String.contains against the raw filter. That makes matching case-sensitive and sensitive to whitespace. Its documented behaviour also gates each member on EventTracker.firstNonEmpty over the remark, the group nickname and the profile nickname. A member for whom that returns null is never tested at all, not even against the uid, although the uid is one of the four fields in the condition.

Take a member whose profile nickname is "Tommy" and whose uid is 1234. Typing "tom" finds nothing, because "Tommy".contains("tom") is false. Typing "Tom " with a trailing space also finds nothing, and noSearchDataTV appears. Typing "Tom 23" finds nothing, because no single field contains that whole string. A member whose three names are all empty is skipped by the gate, so typing "1234" does not find them either.

I want matching to work on a normalised query: trimmed and lower-cased with Locale.ROOT. The query is then split on whitespace into keywords. A member matches when every keyword is contained in at least one of its searchable fields, and different keywords may land in different fields. I compare against lower-cased copies of the remark, group nickname, profile nickname and the uid string.

With that, "tom", "Tom " and "Tom 23" all find the Tommy/1234 member. Chinese names are unaffected, since lower-casing leaves them alone. I drop the firstNonEmpty gate. The uid is always present, so the uid becomes a real fallback, and a nameless member is found by "1234". Members without a dpDiscussionUser or without a friend are still skipped, as now.

I considered just lower-casing inside the existing condition. That would leave the multi-word case and the gate untouched, and keep the four-way condition that repeats each getter twice. Collecting the non-empty fields once into a small list and checking every keyword against it reads better, and it is easy to test on its own.

filterMembers keeps its name and its String parameter. Its only use is the search path in this screen, so the looser matching is exactly the intended difference. The existing unguarded friend.getUserInfo().getNickname() call stays as it is. Adding null checks there is not part of this work.

For the list switching, I move the logic out of the watcher into one method that takes the raw text. A blank normalised query, including one made only of spaces, means the full list. In that case currentQuery is cleared, the empty-state text is hidden and adapter is set only if it is not already on the RecyclerView. Otherwise the method refills searchAdapter through a new setMembers method on MemberAdapter. That method swaps the list reference and calls notifyDataSetChanged. The method sets the empty-state visibility from whether the result is empty, attaches searchAdapter only if it is not already attached, and scrolls to the top because the result set has changed.

searchAdapter is created once in initRecyclerView, right next to adapter, over an empty ArrayList. The field keeps its name, and its comment changes to say it is refilled rather than rebuilt. The watcher is installed before initRecyclerView runs, but it only fires on text changes, which come later. That includes the text an EditText restores on recreation, which arrives after onCreate, so searchAdapter always exists by the time it is needed.

I also remember the last normalised query in currentQuery. If a keystroke only adds or removes surrounding spaces, the normalised text is unchanged, and the method returns without refiltering or jumping back to the top.

The scroll position is the second half of the complaint. setAdapter resets the layout, so coming back from a search always lands at the top. When the method is about to put searchAdapter in place of the full list, it saves the LinearLayoutManager state with onSaveInstanceState into a Parcelable field. When it restores adapter, it hands that state back through onRestoreInstanceState and clears the field. LinearLayoutManager treats restored state as pending for the next layout, and setAdapter has just requested one, so the restore applies.

Selections keep working across these switches as before. The checked state lives on the IMGroupMember objects, and both adapters hold the same objects. Toggling in search and then clearing the text shows the ticks in the full list, because setAdapter rebinds every row.

Reusing one search adapter exposes a binding weakness that building a fresh adapter every time mostly hid. Row views are now recycled across different result sets. The signed-in user's branch in onBindViewHolder calls setData(currentUser) but never touches the click listener. A recycled row that last showed another member would keep that member's toggle listener, so tapping the signed-in user's row could tick or untick somebody else. I clear the listener explicitly in that branch and update the comment above it.

The avatar listener has a related problem. It captures position but reads the adapter's members field at click time. With setMembers replacing that field, a click that arrives after the swap and before the rebind would read the new list at an old index. Using the already captured item avoids that. It is also simply what the row is showing.

The other parts of this screen keep their behaviour. The toggle rules for NORMAL and CHECKED, selectedMembers, deleteMembers and the confirmation dialog do not change. The focus listener for the search hint and the keyboard-hiding touch listener are not touched either.

Two imports are needed, android.os.Parcelable for the saved scroll state and java.util.Locale for lower-casing. The EventTracker import stays in the file.

A test of filterMembers should pin down several cases. Mixed case should match ("tom" against "Tommy"). Surrounding spaces should be ignored. Keywords should be allowed to split across fields ("tom 23" against nickname "Tommy" with uid 1234). A keyword that matches no field should reject the member ("tom 99"). A member with no names should be found by uid. Members without a dpDiscussionUser or friend should still be left out.

For the screen, a test should check several behaviours. Typing " " keeps the full adapter and hides the empty-state text. Typing "a" and then "a " does not refilter. A query with no matches shows noSearchDataTV and an empty searchAdapter. The same searchAdapter instance is reused across queries. Clearing the text brings back adapter at the scroll position it had before the search began.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.GroupAvatarBuilder;
 import unnamed.ToastHelper;
@@ -82,9 +84,20 @@
      */
     public MemberAdapter adapter;
     /**
-     * Rebuilt on every non-empty search text change around the list returned by filterMembers.
+     * Created once in initRecyclerView and refilled with the list returned by filterMembers on
+     * every search change, so no adapter is rebuilt per keystroke.
      */
     public MemberAdapter searchAdapter;
+    /**
+     * Trimmed, lower-cased query the search list was last filled for; null while the full list is
+     * shown.
+     */
+    public String currentQuery;
+    /**
+     * Scroll position of the full list, kept while a search is shown and put back when the search
+     * text is cleared.
+     */
+    public Parcelable fullListScrollState;
     public List<IMGroupMember> members = new ArrayList<>();
     /**
      * Members ticked for removal, in tap order. Search rows share the same IMGroupMember objects
@@ -137,25 +150,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text goes back to the full adapter with selections intact, because
-                // the checked state lives on the member objects.
-                if (s.length() == 0) {
-                    friendListRV.setAdapter(adapter);
-                    noSearchDataTV.setVisibility(View.GONE);
-                } else {
-                    List<IMGroupMember> members = filterMembers(s.toString());
-                    // With no matches, the empty-state text is shown and the list is emptied.
-                    if (members.size() == 0) {
-                        noSearchDataTV.setVisibility(View.VISIBLE);
-                        searchAdapter = new MemberAdapter(members);
-                        friendListRV.setAdapter(searchAdapter);
-                    } else {
-                        noSearchDataTV.setVisibility(View.GONE);
-
-                        searchAdapter = new MemberAdapter(members);
-                        friendListRV.setAdapter(searchAdapter);
-                    }
-                }
+                // Selections survive every switch between the lists, because the checked state
+                // lives on the member objects that both adapters share.
+                applySearch(s.toString());
             }
 
             @Override
@@ -163,6 +160,53 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the full list for a blank query and otherwise refills searchAdapter with the matching
+     * members. Whitespace around the query is ignored, so a query of only spaces counts as blank.
+     */
+    public final void applySearch(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.length() == 0) {
+            currentQuery = null;
+            noSearchDataTV.setVisibility(View.GONE);
+            if (friendListRV.getAdapter() != adapter) {
+                friendListRV.setAdapter(adapter);
+                // Going back to the full list puts it where it was before the search started.
+                if (fullListScrollState != null) {
+                    friendListRV.getLayoutManager().onRestoreInstanceState(fullListScrollState);
+                    fullListScrollState = null;
+                }
+            }
+            return;
+        }
+
+        // A change that only adds or drops surrounding spaces gives the same matches.
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+
+        List<IMGroupMember> result = filterMembers(normalized);
+        // With no matches, the empty-state text is shown and the list is emptied.
+        noSearchDataTV.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+        searchAdapter.setMembers(result);
+        if (friendListRV.getAdapter() != searchAdapter) {
+            fullListScrollState = friendListRV.getLayoutManager().onSaveInstanceState();
+            friendListRV.setAdapter(searchAdapter);
+        }
+        friendListRV.scrollToPosition(0);
+    }
+
+    /**
+     * Trims the query and lower-cases it, so matching ignores case and surrounding whitespace.
+     */
+    public static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
     }
 
     public final void initRecyclerView() {
@@ -174,6 +218,7 @@
         members.remove(0);
         friendListRV.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MemberAdapter(members);
+        searchAdapter = new MemberAdapter(new ArrayList<IMGroupMember>());
         friendListRV.setAdapter(adapter);
         friendListRV.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -201,6 +246,15 @@
             this.members = members;
         }
 
+        /**
+         * Replaces the shown list, kept by reference like the constructor's, and redraws every
+         * row.
+         */
+        public void setMembers(List<IMGroupMember> members) {
+            this.members = members;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             GroupDeleteMemberItemView itemView = new GroupDeleteMemberItemView(GroupDeleteMemberActivity.this);
@@ -211,13 +265,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final IMGroupMember item = members.get(position);
 
-            // The signed-in user's row is filled from currentUser and gets no toggle listener in
-            // this branch, so it cannot be selected.
+            // The signed-in user's row is filled from currentUser and its toggle listener is
+            // cleared, so it cannot be selected even when the row view last showed another
+            // member; search results reuse the same row views as the query changes.
             boolean isCurrentUser = String.valueOf(members.get(position).dpDiscussionUser.getUid()).equals(currentUser.getUid());
 
             GroupDeleteMemberItemView itemView = (GroupDeleteMemberItemView) holder.itemView;
             if (isCurrentUser) {
                 itemView.setData(currentUser);
+                itemView.setOnClickListener(null);
             } else {
                 itemView.setData(item);
 
@@ -252,7 +308,9 @@
                     if (ClickGuard.onClick(view)) {
                         return;
                     }
-                    ChatRouter.showUserDetail(MemberAdapter.this.getActivity(), members.get(position).dpDiscussionUser.getFriend().getUid());
+                    // The bound item is used, not the list at click time, which setMembers may
+                    // already have replaced.
+                    ChatRouter.showUserDetail(MemberAdapter.this.getActivity(), item.dpDiscussionUser.getFriend().getUid());
                 }
             });
         }
@@ -353,13 +411,15 @@
     }
 
     /**
-     * Returns, in list order, the members whose remark, group nickname, profile nickname or uid
-     * contains filter as a case-sensitive substring. A member is tested only when
-     * EventTracker.firstNonEmpty over the three names returns non-null. Example: filter "23"
-     * matches a member with uid 1234 even if none of the names contain it.
+     * Returns, in list order, the members that match every whitespace-separated keyword of filter.
+     * A keyword matches when the remark, group nickname, profile nickname or uid contains it,
+     * ignoring case; different keywords may hit different fields. Example: filter "Tom 23" matches
+     * a member nicknamed "Tommy" with uid 1234. Members with no names can still be found by uid.
+     * A blank filter returns every member that has a dpDiscussionUser and a friend.
      */
     public final List<IMGroupMember> filterMembers(String filter) {
         List<IMGroupMember> members = new ArrayList<>();
+        String[] keywords = normalizeQuery(filter).split("\\s+");
 
         for (IMGroupMember member : this.members) {
             // Members without a dpDiscussionUser or friend are skipped, and the scan goes on
@@ -373,16 +433,50 @@
                 continue;
             }
 
-            if (EventTracker.firstNonEmpty(friend.getRemark(), member.dpDiscussionUser.getNickname(), friend.getUserInfo().getNickname()) != null) {
-                if ((friend.getRemark() != null && friend.getRemark().contains(filter))
-                        || (member.dpDiscussionUser.getNickname() != null && member.dpDiscussionUser.getNickname().contains(filter))
-                        || (friend.getUserInfo().getNickname() != null && friend.getUserInfo().getNickname().contains(filter))
-                        || (String.valueOf(member.dpDiscussionUser.getUid()).contains(filter))) {
-                    members.add(member);
-                }
+            if (matchesAllKeywords(searchableFields(member, friend), keywords)) {
+                members.add(member);
             }
         }
         return members;
     }
 
+    /**
+     * Lower-cased, non-empty search fields of a member: remark, group nickname, profile nickname
+     * and uid, in that order. The uid is always present.
+     */
+    public final List<String> searchableFields(IMGroupMember member, DPFriend friend) {
+        List<String> fields = new ArrayList<>();
+        addSearchableField(fields, friend.getRemark());
+        addSearchableField(fields, member.dpDiscussionUser.getNickname());
+        addSearchableField(fields, friend.getUserInfo().getNickname());
+        addSearchableField(fields, String.valueOf(member.dpDiscussionUser.getUid()));
+        return fields;
+    }
+
+    private static void addSearchableField(List<String> fields, String value) {
+        if (value != null && value.length() > 0) {
+            fields.add(value.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * True when each keyword is contained in at least one of the fields. Both are expected to be
+     * lower-cased already.
+     */
+    public static boolean matchesAllKeywords(List<String> fields, String[] keywords) {
+        for (String keyword : keywords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(keyword)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
